The battery screen misreports the charging state. A full battery reads "Yes" as if it were still charging. A device that is plugged in but not taking charge reads "No" and hides its charger. Wireless charging, and any source other than USB, is shown as "AC". If the level or scale extra is missing or zero, the percentage turns into nonsense such as "100 %" or "2147483647 %".

The charging, charging-via and percentage fields should report what the battery broadcast actually says. Unknown or missing values should show a neutral text rather than a wrong one.

Right now updateBatteryInfo reduces the status extra to one boolean, isCharging. It is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. That boolean drives two views. chargingView shows "Yes" or "No". chargingViaView shows "USB" when the plugged extra equals BATTERY_PLUGGED_USB, "AC" for any other plugged value, and "--" whenever isCharging is false. The percentage is level divided by scale as a float, multiplied by 100, truncated to int, and printed with " %" and no check on either input.

The boolean drops information the broadcast already carries. A full battery reads "Yes", which a user will take as "still charging". BATTERY_STATUS_NOT_CHARGING reads "No", the same as a device running on battery, although that status normally means the charger is connected but the battery is not taking charge. A missing status extra gives -1 and also reads "No". So the field claims a definite answer it does not have.

The charging-via field has two faults of its own. It only shows a source while isCharging is true, so a plugged device whose status is not-charging or discharging shows "--" even though the plugged extra names the source. And everything that is not USB becomes "AC". That includes BATTERY_PLUGGED_WIRELESS and any positive plugged value the code has no name for. The comment above usbCharge says as much: any plugged value other than USB is shown as AC.

The percentage has no guard. Here is what the present lines give for some inputs. Level and scale both missing: -1 / -1.0f = 1.0, shown as "100 %". Level 50 with scale missing: -50.0, shown as "-5000 %". Level 50 with scale 0: positive infinity, which the int cast clamps to Integer.MAX_VALUE, shown as "2147483647 %". Level 0 with scale 0: NaN, which casts to 0 and shows "0 %". Every one of these is a made-up figure rather than an admission that the value is unknown.

Two concrete examples show the change. A phone on a wireless pad at 100 % arrives with status FULL and plugged BATTERY_PLUGGED_WIRELESS. Today that shows "Yes" and "AC". Afterwards it shows "Full" and "Wireless". A phone on a weak USB port that reports BATTERY_STATUS_NOT_CHARGING with plugged USB shows "No" and "--" today. Afterwards it shows "Not Charging" and "USB".

I will split the charging section into three small private methods, one per view. describeChargingState maps the status. describePowerSource maps the plugged value. describeChargeLevel turns level and scale into the percentage text. updateBatteryInfo then reads status, plugged, level and scale once and passes each to its method. The nested ternary and the two booleans, isCharging and usbCharge, go away, and the comments that described them go with them.

I could keep the inline style and add more ternaries. But the status mapping needs five outcomes and the source mapping needs five. A switch reads better and matches how the health mapping in the same method is already written, with switch(health){ and unindented cases. The methods return strings rather than setting views, so each one can be checked on its own with plain int inputs, without a fragment or an Intent.

The source no longer depends on the status. The plugged extra already says whether power is connected: 0 means on battery, and a missing extra gives the -1 default. So describePowerSource needs nothing else. It returns "AC", "USB" or "Wireless" for the three named constants. Any other positive value returns "Other", and zero or below returns the "--" placeholder the view already used. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so its value is inlined and this costs nothing on older platform levels. The Fragment here overrides onAttach(Context), so the build probably already compiles against a recent enough platform for the constant to resolve.

describeChargingState returns "Yes" for charging, "Full" for full, "Not Charging" for not-charging and "No" for discharging. Anything else returns "Unknown", which covers BATTERY_STATUS_UNKNOWN and the -1 default for a missing extra. I considered working out charging from the plugged value when the status is unknown, but a connected charger does not prove the battery is charging. Guessing would repeat the mistake this change is meant to remove. It is better to say the state is not known.

describeChargeLevel returns "--" when level is below zero or scale is zero or below. This covers every bad case above: the -1 defaults and a zero scale. For valid inputs it keeps the present arithmetic exactly, float division then a truncating cast. So level 199 of scale 200 still shows "99 %", and the existing comment about that moves into the method unchanged. A level above the scale, say 101 of 100, still shows "101 %" as it does today. I am not clamping it, because that would hide a device's own report, and this change is about missing data rather than odd data.

The rest of updateBatteryInfo is untouched. The temperature text is still set before the charging fields, and health parsing still follows the percentage line. The three charging views are still written in the same order: charging, charging via, percentage. The only user-visible differences are the new texts "Full", "Not Charging", "Unknown", "Wireless" and "Other", the source now appearing whenever power is connected, and "--" in place of impossible percentages.

No public name changes. The class keeps its public no-argument constructor, which the pager adapter uses with new BatteryFragment(). The new methods are private, and getBatteryCapacity and the lifecycle overrides keep their signatures. No stored format or setting depends on these strings; they only reach text views.

A test should pin down each mapping. In describeChargingState, CHARGING gives "Yes", FULL gives "Full", NOT_CHARGING gives "Not Charging", DISCHARGING gives "No", and both UNKNOWN and -1 give "Unknown". In describePowerSource, the AC, USB and WIRELESS constants give their names, 0 and -1 give "--", and an unnamed positive value gives "Other". In describeChargeLevel, 50 of 100 gives "50 %", 199 of 200 gives "99 %", 100 of 100 gives "100 %", and the inputs -1/-1, 50/-1, 50/0 and 0/0 all give "--". The last group is where the old behaviour was wrong, so it matters most.

One thing to confirm by reading the result: neither isCharging nor usbCharge is used anywhere else. Both exist only to feed the two charging setText calls that are being replaced, so removing them leaves no dangling reference. The plugged extra is now read once into a local, next to the status read, instead of inline in the old usbCharge expression.

@@ -51,6 +51,45 @@
 	};
 	
 	/**
+	 * Turns the status extra into the charging text. Only a charging status reads Yes; a full
+	 * battery and a plugged battery that is not taking charge get their own texts, and a missing or
+	 * unknown status reads Unknown rather than No.
+	 */
+	private String describeChargingState(int status) {
+		switch(status){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Yes";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "No";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
+	 * Turns the plugged extra into the charging-source text, independent of the status, so a
+	 * plugged-in device shows its source even when full or not taking charge. Zero means running
+	 * on battery and shows the placeholder, as does the -1 default for a missing extra; any other
+	 * positive value without a known name shows Other.
+	 */
+	private String describePowerSource(int plugged) {
+		switch(plugged){
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return plugged > 0 ? "Other" : "--";
+		}
+	}
+	
+	/**
 	 * Fills every battery view from one battery-changed intent; if the present extra is missing or
 	 * false, every view shows a placeholder instead.
 	 */
@@ -59,30 +98,21 @@
 				BatteryManager.EXTRA_PRESENT, false);
 		if (present) {
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// Full counts as charging, so a device left plugged in at 100% still reads Yes and
-			// still shows its charger type.
-			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			// The plugged extra is 0 when running on battery; a missing extra gives -1, which no
+			// source constant matches.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			// The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2 °C; a
 			// missing extra shows 0.0 °C.
 			float temp = temperature / 10f;
 			tempView.setText(""+temp+" \u00B0C");
 			
-			// Any plugged value other than USB is shown as AC below whenever the status counts as
-			// charging.
-			boolean usbCharge = intent.getIntExtra(
-					BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
-			
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Float division gives a fraction that is then scaled and truncated, e.g. level 199 of
-			// scale 200 gives 0.995 and shows 99 %, not 100 %.
-			float chargedPct = level / (float) scale;
-			
-			chargingView.setText(isCharging?"Yes":"No");
-			chargingViaView.setText(isCharging ? usbCharge ? "USB" : "AC" : "--");
-			percentageView.setText(((int) (chargedPct * 100))+" %");
+			
+			chargingView.setText(describeChargingState(status));
+			chargingViaView.setText(describePowerSource(plugged));
+			percentageView.setText(describeChargeLevel(level, scale));
 			
 			
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -142,6 +172,19 @@
 			tempView.setText("--");
 		}
 		
+	}
+
+	/**
+	 * Turns the level and scale extras into the percentage text. A missing level (the -1 default)
+	 * or a missing or non-positive scale shows the placeholder instead of a made-up figure.
+	 */
+	private String describeChargeLevel(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return "--";
+		// Float division gives a fraction that is then scaled and truncated, e.g. level 199 of
+		// scale 200 gives 0.995 and shows 99 %, not 100 %.
+		float chargedPct = level / (float) scale;
+		return ((int) (chargedPct * 100))+" %";
 	}
 
 	@Override
